Every mouse press on a probed node is turned into a point probe and sent to listeners through onMouseDown. On a normal click the same position is then reported again through onClick. Listeners that only care about clicks cannot stop the press reports, and each press still pays for the full coordinate conversion. Users want a switch to turn mouse-down probes off. Today's behaviour stays the default.

Today mouseDown hands every press straight to _handleEvent with EVENT_MOUSE_DOWN. That builds two fresh matrices, asks _sceneNodeBase for the managed viewport and converts the pixel to NDC. It then reverse-transforms onto the XY plane and fires onMouseDown to a snapshot of the listeners. The constructor's comment says the click binding also mirrors the press trigger into the hidden handler, so mouseDown probably runs on ordinary clicks too. A single click therefore probably produces two probes: one from mouseDown and one from click. Nothing in the class lets a user choose otherwise.

I want a boolean property for mouse-down probes, true by default, with a public setter and getter. When it is false, mouseDown returns early without calling _handleEvent, so no conversion work is done and no onMouseDown reaches anyone. I could filter instead inside _generatePointProbeEvent, where the type switch already sits. That would still compute the matrices and the reverse transform for an event nobody receives, so the check belongs at the entry point. I could also drop the press trigger from _pointHandler, but the triggers are bound in the base class. Changing them would also affect whatever else hangs off the press path. A plain flag read in mouseDown is the narrowest option. Click and double-click are left alone, because those are the probes the class exists to deliver.

The accessors are synchronized, like the listener methods, so a value set from another thread is seen by the event thread. A small section of its own, just ahead of the PointInteractorBase callbacks, keeps them next to the one method they affect. The mouseDown javadoc currently says it fires the probe event unconditionally. I make it mention the exception. The early return gives false, which matches mouseUp. The existing comment says PointInteractorBase ignores the return value of mouseDown, so this should not change dispatch. resetProperty works on SceneNodeInteractorPropertyEnum, which has nothing to do with this option, so it stays as is.

Take a press and click at pixel (10, 20). Under the present lines, mouseDown calls _handleEvent(EVENT_MOUSE_DOWN, 10, 20, param). When the reverse transform succeeds, listeners get onMouseDown at the mapped x and y, and then onClick at the same point. With the default left at true, the new lines do exactly the same. After setMouseDownProbeEnabled(false), the press returns false at once and only onClick arrives, still with the mapped coordinates. Double-clicks keep reporting through onDoubleClick either way.

A test should pin down several things. The default must keep onMouseDown firing. Turning the option off must suppress onMouseDown but not onClick or onDoubleClick. Switching it back on must restore press reports. The getter must reflect the last value set.

@@ -78,6 +78,11 @@
 	 */
 	protected Vector _pointProbeListeners = new Vector();
 
+	/**
+	 * Whether a mouse press fires a point probe event.  Defaults to true.
+	 */
+	protected boolean _mouseDownProbeEnabled = true;
+
 	//---------------------------------------------------------------
 	//---------------------------------------------------------------
 	/**
@@ -140,16 +145,41 @@
 	}
 
 	//---------------------------------------------------------------
+	// Mouse-down probe option
+	//---------------------------------------------------------------
+
+	/**
+	 * Sets whether a mouse press fires a point probe event through onMouseDown.
+	 * Clicks and double-clicks are reported either way.
+	 * @param enabled true to report mouse presses, false to ignore them.
+	 */
+	public synchronized void setMouseDownProbeEnabled(boolean enabled)
+	{
+		_mouseDownProbeEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether a mouse press fires a point probe event.
+	 * @return true if mouse presses are reported to listeners.
+	 */
+	public synchronized boolean isMouseDownProbeEnabled()
+	{
+		return _mouseDownProbeEnabled;
+	}
+
+	//---------------------------------------------------------------
 	// PointInteractorBase callbacks
 	//---------------------------------------------------------------
 
 	/**
 	 * A mouse button was pressed at (x,y)
-	 * Fire the point probe event.
+	 * Fire the point probe event, unless mouse-down probes are turned off.
 	 */
 	public boolean mouseDown(double x, double y, Object param)
 	{
 		// PointInteractorBase ignores the return values of mouseDown, click and doubleClick.
+		if (!isMouseDownProbeEnabled())
+			return false;
 		return _handleEvent(EVENT_MOUSE_DOWN, (int) x, (int) y, param);
 	}
 
